Phone cameras usually store photos sideways in their pixels and record the intended rotation in an EXIF orientation tag. When an upload photo is too big, it is decoded and written out as a new JPEG, and that copy has no EXIF data. Portrait photos and selfies therefore reach the server turned sideways or mirrored. Small photos are sent untouched, so their upright look depends on whether the viewer honours EXIF. Photos prepared for upload should always be upright in their pixels, whatever their size, so every viewer shows them the way they were taken.

Right now compressImg first checks the byte length. A non-empty file within BaseConstants.FILE_IMAGE_MAXSIZE is returned as it is. Any other file is decoded with a power-of-two inSampleSize, chosen so the longer side comes to at most MAX_SIDE. It is then compressed to JPEG from quality 90 downwards in steps of 10 until it fits or quality reaches 10, and written as a new file in the image folder. At no point does the code look at the photo's EXIF orientation.

That is the cause of the problem. BitmapFactory ignores the orientation tag and hands back the pixels as the sensor stored them. Bitmap.compress then writes a bare JPEG with no EXIF. Take a 4000x3000 portrait photo that is over the size limit and tagged ROTATE_90. The loop goes 4000 > 1280, then 2000 > 1280, then 1000, so sample is 4. The decoded bitmap is 1000x750, and the copy is a landscape picture of a portrait scene. The information needed to show it upright is gone. Mirrored front-camera shots, tagged with the flip or transpose values, suffer the same way.

Small photos have a quieter version of the problem. The early return hands over the original file, EXIF and all. Whether it looks right depends on whoever displays it later. The same photo can look upright when small and sideways when large, which is worse than either being consistent.

So I want the whole method to promise that its result is upright in its pixels. The orientation is read once at the start. If it asks for a turn or a flip, the decoded bitmap is transformed before the quality loop. A photo that would otherwise be returned as it is goes down the copy path as soon as its orientation needs fixing, even when it is already small enough. Its output then carries no EXIF, just like every other copy.

For reading the tag I use android.media.ExifInterface, which is part of the platform and needs only an import. I do not pull in a support library. Its constructor takes a path and throws IOException. Reading the tag is a side matter, so a failure there must not make compressImg fail. A small private readOrientation catches the exception and falls back to ORIENTATION_NORMAL. getAttributeInt gets the same default for files without the tag. That covers PNGs and other formats the platform class cannot parse.

For the transform, a second private helper maps the orientation value to a Matrix. It returns null when no change is needed. It uses the usual mapping for the eight EXIF values. FLIP_HORIZONTAL scales by -1 on x. ROTATE_180 rotates by 180. FLIP_VERTICAL rotates by 180 and then mirrors. TRANSPOSE rotates by 90 and then mirrors. ROTATE_90 rotates by 90. TRANSVERSE rotates by -90 and then mirrors. ROTATE_270 rotates by -90. NORMAL, UNDEFINED and any stray value give null. Making null the one signal means the early return and the transform step cannot disagree about which photos need work. An out-of-range tag cannot push a small photo into a pointless re-encode, because the same null that skips the transform also allows the early return.

I considered rotating at the point of decoding, with a custom decode routine, or writing the orientation back into the copy with ExifInterface.setAttribute and saveAttributes. Writing the tag back would keep the copy sideways in its pixels and leave the result to each viewer's EXIF support, which is exactly what the task asks to avoid. A Matrix with Bitmap.createBitmap and filtering switched on is the platform's plain way to rotate. It works on the already sampled bitmap, so the extra memory is bounded. At most 1280 pixels a side in ARGB is roughly 1280*960*4, about 4.9 MB for the second bitmap while both exist. createBitmap may return the same instance for an identity matrix. I recycle the original only when a different bitmap comes back, and the existing bitmap.recycle() further down then frees the turned one.

The order of the existing steps does not change. Sampling uses the larger of outWidth and outHeight, which is the same before and after a quarter turn, so the sample size is unaffected. The quality loop now compresses the turned bitmap. A rotation by 90 or 270 only swaps the dimensions, so the byte counts it produces stay close to today's. For the 4000x3000 ROTATE_90 example, the copy becomes 750x1000 instead of 1000x750, and the rest goes as before. A file that is not an image and is over the size limit still gets through readOrientation with the fallback, reaches decodeFile, gets null and throws the same IOException with the same message. A missing file behaves the same way: the ExifInterface constructor fails quietly, the length is 0, decoding fails, and the same exception follows.

Callers will notice one change. A small photo with an orientation needing a fix is now a new file in the image folder, not the file they passed in. compressImg is called with paths taken from the gallery or camera, and the resulting file is uploaded. The settings screen already counts and clears that folder, so the extra copies are covered by the existing cache handling. newcompressImg only wraps compressImg, and its comment stays true. Its null on IOException still happens in exactly the cases it happens today.

The javadoc on compressImg now states the upright promise. It explains that the early return applies only to photos that need no turn. It also says the copy carries no EXIF. The one-line class comment gets a short mention of the turning, since it describes what the class is for.

A test should pin down three things. First, a JPEG over the size limit tagged ROTATE_90 comes back with its width and height swapped compared with the plain sampled decode. Second, a small JPEG tagged ROTATE_90 comes back as a different file whose decoded width and height are swapped. Third, a small untagged JPEG still comes back as the very same File. A mirrored case such as FLIP_HORIZONTAL is worth checking by pixel: a photo whose left half is red should come back with the red on the right. Whether these can run on the JVM probably depends on the test setup the project already uses for Android classes, and that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.belrimex.constant.BaseConstants;
 
@@ -11,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * Folder sizes, deletion and shrinking photos for upload.
+ * Folder sizes, deletion and shrinking photos for upload, turned upright on the way.
  */
 public class FileUtils {
 
@@ -69,13 +71,17 @@
     }
 
     /**
-     * A photo small enough for upload: the file itself when it is within
-     * BaseConstants.FILE_IMAGE_MAXSIZE bytes, else a JPEG copy in the image folder, scaled to at
-     * most MAX_SIDE pixels a side and with its quality lowered until it fits (or reaches 10).
+     * A photo small enough for upload and upright in its pixels: the file itself when it is within
+     * BaseConstants.FILE_IMAGE_MAXSIZE bytes and its EXIF orientation asks for no turn, else a
+     * JPEG copy in the image folder, turned and mirrored as its EXIF orientation says, scaled to
+     * at most MAX_SIDE pixels a side and with its quality lowered until it fits (or reaches 10).
+     * The copy carries no EXIF data, so every viewer shows it the same way.
      * Throws IOException when the file is not a readable image or the copy cannot be written.
      */
     public static File compressImg(File file) throws IOException {
-        if (file.length() > 0 && file.length() <= BaseConstants.FILE_IMAGE_MAXSIZE) {
+        Matrix turn = orientationMatrix(readOrientation(file));
+        if (turn == null && file.length() > 0
+                && file.length() <= BaseConstants.FILE_IMAGE_MAXSIZE) {
             return file;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -90,6 +96,14 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
             throw new IOException("not an image: " + file.getPath());
+        }
+        if (turn != null) {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), turn, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = turned;
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -115,4 +129,53 @@
         }
         return target;
     }
+
+    /**
+     * The EXIF orientation of a photo; ORIENTATION_NORMAL when it has none or it cannot be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn and mirroring that make a photo with this EXIF orientation upright; null when it
+     * needs none.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
